Two waits in the book-detail tests can end before the screen is ready. The recent-chapter helper trusts that a bound last row means all rows are bound, and the banner test checks the ad swap and the cover's place without waiting for either to settle. Correct screens can therefore fail, or be judged on stale positions. Make the results independent of timing, keeping every check.

In `recentRows` the second wait ends as soon as position `count - 1` has a holder, and the code then applies `!!` to the holder of every position. That inference is wrong: `findViewHolderForAdapterPosition` answers for one position only, and a holder at the end says nothing about the start. `count` is also read once, right after the section turns visible, so an adapter that receives more items afterwards would be judged by the old number.

Take a list of five rows in which position 4 already has a holder and position 0 does not. The present wait is satisfied, and the mapping then throws a NullPointerException at position 0, which reads like a crash rather than an unfinished list. With the new condition, four holders against a count of five keep the wait going. If the count is 3 on the first look and 5 later, the present lines return three rows once position 2 is bound. The new lines read the count on each attempt, so they follow the adapter for as long as the wait lasts, although they cannot foresee items that arrive after all current rows are bound. An empty adapter must not pass as complete. Today it asks for position -1 and never succeeds, so I keep that outcome with an explicit `count > 0`.

The banner test has a similar gap. Its comment says that the AdMob view must end up GONE, yet the assertion runs directly after `start` returns. The ad failure probably arrives through its own callback, independent of the book details. If `adView` is still VISIBLE at that moment, `assertEquals(View.GONE, ...)` fails at once, even though the swap may be about to happen. I wait until `adView` is GONE and `layoutFbAd` has a child, and then run the same three assertions. They still pin down the container's visibility and the type of its first child. A swap that never happens now fails in the wait instead of in the first assertion.

The cover check has a quieter flaw, because it can pass for the wrong reason. `getGlobalVisibleRect` works from the bounds of the last layout pass, while a non-null drawable only shows that an image has been set. If adding the banner has requested a layout that has not run yet, the rectangle describes the screen before the banner took its space. I therefore also require that `cover.rootView` has no layout requested. I ask the root rather than the cover, because a request made by a sibling travels up to the parents and need not mark the cover itself.

A fixed sleep would be simpler, but it would only move the race and slow down each run. Wrapping the assertions themselves in waits would hide which expectation failed, so I keep them separate. This relies on `waitUntil` letting main-thread work proceed between attempts, which it probably does, since the existing waits for rows and for the cover already need that. What the tests should pin down stays as it is: the rows in adapter order, the banner in place of the failed one, and a cover that is still visible beside it.

@@ -86,12 +86,17 @@
 
     private fun recentRows(activity: BookDetailActivity): List<TextView> {
         // The section becomes visible only after the history lookup. The second wait then lasts
-        // until the last row is bound, so every position has a holder.
+        // until every position has a holder, because a bound last row says nothing about the rows
+        // before it. The count is read on each attempt, so items that arrive late are included.
         waitUntil("the recent chapters") { activity.findViewById<View>(R.id.layoutRecentChap).visibility == View.VISIBLE }
         val list = activity.findViewById<RecyclerView>(R.id.rvRecentChap)
-        val count = list.adapter!!.itemCount
-        waitUntil("the chapter rows") { list.findViewHolderForAdapterPosition(count - 1) != null }
-        return (0 until count).map { list.findViewHolderForAdapterPosition(it)!!.itemView as TextView }
+        var rows = emptyList<TextView>()
+        waitUntil("the chapter rows") {
+            val count = list.adapter?.itemCount ?: 0
+            rows = (0 until count).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView as TextView? }
+            count > 0 && rows.size == count
+        }
+        return rows
     }
 
     /**
@@ -135,14 +140,20 @@
     @Test
     fun failedAdMobBannerBringsTheFacebookBannerBelowTheDetailsWithTheCover() {
         val activity = start(siteBook("thanh-van-lo").apply { coverUrl = "$SITE/bia/1002.jpg" })
+        val adView = activity.findViewById<View>(R.id.adView)
+        val fbAd = activity.findViewById<LinearLayout>(R.id.layoutFbAd)
+        // The loaded details do not tell whether the ad failure has been handled yet, so the swap
+        // of the banners needs a wait of its own.
+        waitUntil("the banner swap") { adView.visibility == View.GONE && fbAd.childCount > 0 }
         // The AdMob view must end up GONE and a Facebook AdView must sit as the first child of
         // layoutFbAd.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.adView).visibility)
-        val fbAd = activity.findViewById<LinearLayout>(R.id.layoutFbAd)
+        assertEquals(View.GONE, adView.visibility)
         assertEquals(View.VISIBLE, fbAd.visibility)
         assertTrue(fbAd.getChildAt(0) is com.facebook.ads.AdView)
         val cover = activity.findViewById<ImageView>(R.id.imgCover)
-        waitUntil("the cover") { cover.drawable != null }
+        // The rect below comes from the last layout pass, so a pending one has to run first.
+        // Otherwise the cover could be measured where it stood before the banner took its space.
+        waitUntil("the cover") { cover.drawable != null && !cover.rootView.isLayoutRequested }
         // A visible rect means the loaded cover is still on screen and has not been pushed out of
         // view by the banner.
         assertTrue(cover.getGlobalVisibleRect(Rect()))
